Prize records carry an id, but the entity offers no way to tell that two copies describe the same win. Its only comparison covers every field, so a record whose values have been filled in after loading no longer matches the copy that a later page brings. A list built from several pages can therefore show one prize twice, or lose the filled-in values if the newer copy simply replaces the older one. Callers need to combine held records with a newly loaded page so that each identified win stays single, keeps its place and loses no known value. Existing equality must not change.

The entity has one notion of sameness today, and that is equals. The file header says that equality covers every field, and the end of equals confirms it for roleId, roleNick, serverName and prizeRemark, which must all match. That is a reasonable definition of equal content. It does not answer whether two objects describe the same won prize.

The two questions come apart because most fields are var, and the header says outright that callers may fill or change them after the entity is built. Once a caller fills a field on a held record, that record stops being equal to a fresh copy parsed from the server. The id is a val and does not move, so it is the natural mark of the record, but nothing here uses it that way on its own.

This matters when records arrive in pieces. The reward record adapter takes a list through addRecordList, and the response class holds its records in a nullable prizeRecordList. The adapter probably appends one page after another, which still has to be checked. If a new prize is won between two requests, the last record of one page can probably come back as the first record of the next.

Take a held record with id "7", prizeName "Lantern" and roleNick "Mo", where roleNick was filled in later, and a page that contains id "7", prizeName "Lantern" and roleNick null. Under the present lines equals reaches the roleNick comparison, finds "Mo" against null and returns false. A caller that removes duplicates by equality, for example with distinct(), keeps both entries. If the caller replaces the old entry instead, "Mo" is gone.

With the new functions, isSameRecord returns true for that pair because both ids are "7". Then mergePage returns one record at the held position, with prizeName "Lantern" and roleNick "Mo". If the page had carried roleNick "Lin" instead, the result would hold "Lin", because a value in the newer copy wins over the held one.

The tempting shortcut is to narrow equals and hashCode to the id. I reject it because it changes the answer for every existing caller, and a screen that compares two copies to see whether it must redraw would then miss a changed prizeRemark. Both questions are legitimate, so identity gets its own function, and a short comment on equals points to it. The body of equals stays as it is.

The merge belongs in the companion, next to the list type token, because it works on lists of this entity just as the token does. Leaving it to each screen would mean that every caller has to know which fields to carry over. That knowledge sits best beside the field list, where someone who adds a field has a chance of updating the merge as well.

For combining two copies I build a new entity with copy() instead of assigning to the var fields of the held one. The class comment already warns that changing a field after the entity is in a HashSet loses the entry, and a merge that silently mutates shared objects would walk straight into that. The cost is that a reference to the old object goes stale after a merge. A caller that fills a value later must do so on the record in the returned list, so the comment on mergePage says this.

The rule for each field is that a non-null value from the newer copy is taken, and null falls back to the held value. The consequence is that the server cannot clear a field by sending null. I accept this because Gson leaves a nullable field null both when the key is absent and when it is an explicit null, so the entity cannot tell the two apart. Losing a known value is the worse mistake for this kind of list. An empty string counts as a value and does replace the held one.

Records without an id need care. If null matched null, two unrelated wins without ids would be folded into one and a prize would vanish from the list. So isSameRecord requires a non-null id, and such records are always appended. With a held record whose id is null and a page holding another whose id is null, the result has two entries. A possible duplicate is better than a missing prize.

Order is the other visible property. Held records keep their positions, and unknown records follow in page order. I do not sort by createTime, because it is nullable and the order that the server sends is probably deliberate. This makes mergePage right for the next page of a list. For a reload from the start, the caller should pass an empty held list, or a fresh win would land at the end. The lookup also sees records already added from the same page, so an id repeated within one page is folded too.

The search is a linear indexOfFirst for each incoming record, so the work grows with held records times page size. A HashMap from id to position would avoid that, but it would need separate handling for null ids and would duplicate the rule that isSameRecord states. For a personal list of won prizes the simple form is probably enough. The function that combines two copies stays private, because applying it to two different wins would mix their values, and mergePage calls it only after the ids have matched.

Tests should pin down the example above, including that neither input list nor the held entity is changed. They should also cover a newer non-null value winning, two null ids staying separate, an id repeated within one page, and positions staying stable when a record in the middle is refreshed. One more check should confirm that equals still returns false for two copies with the same id and different roleNick values. Nothing in the parsed form changes, since the additions are functions and add no stored property. The adapter gains nothing until it calls the merge, and that is a separate step.

@@ -3,6 +3,8 @@
  * redemption-code data. Its companion keeps a single Gson TypeToken so a JSON array can be read as
  * List<WinPrizeRecordEntity>. Most fields are var, so callers may fill or change them after the
  * entity is built. Equality, hashing and the string form all cover every field in declared order.
+ * Whether two entities describe the same win is a separate question: isSameRecord looks at the id
+ * alone, and mergePage uses it to fold a newly loaded page into the records already held.
  */
 package com.netease.gl.serviceact.bean.act.immerse
 
@@ -12,8 +14,12 @@
 /**
  * Because hashCode and equals read the var fields, changing one after the entity is placed in a
  * HashSet or used as a HashMap key changes its hash, and the entry can no longer be found.
+ *
+ * For the same reason a record filled in after loading no longer equals a fresh copy of itself. Use
+ * isSameRecord to recognise it, and mergePage to combine the two copies without changing either.
  */
 data class WinPrizeRecordEntity(
+        // Identifies the record across pages; a record without it never matches another one.
         val id: String?,
         val asId: String?,
         var prizeIcon: String?,
@@ -50,6 +56,34 @@
             LIST_TYPE_TOKEN_VALUE = object : TypeToken<List<WinPrizeRecordEntity>>() {
 
             }
+        }
+
+        /**
+         * Folds the next loaded page into the records already held and returns the result as a new
+         * list. Held records keep their positions, and unknown ones follow in page order. A record
+         * that is already held is refreshed in place: values from the page win, and a value that is
+         * null in the page keeps what was held.
+         *
+         * Neither list nor any entity in them is changed. A refreshed record is a new object, so
+         * later changes must be made on the returned list. To reload from the start, pass an empty
+         * list as shown.
+         */
+        fun mergePage(
+                shown: List<WinPrizeRecordEntity>,
+                page: List<WinPrizeRecordEntity>
+        ): List<WinPrizeRecordEntity> {
+            val merged = ArrayList<WinPrizeRecordEntity>(shown.size + page.size)
+            merged.addAll(shown)
+            for (record in page) {
+                // Searching merged, not shown, also folds an id that is repeated within the page.
+                val position = merged.indexOfFirst { it.isSameRecord(record) }
+                if (position < 0) {
+                    merged.add(record)
+                } else {
+                    merged[position] = merged[position].refreshedBy(record)
+                }
+            }
+            return merged
         }
     }
 
@@ -105,6 +139,18 @@
         return result
     }
 
+    /**
+     * True when both entities describe the same win, whatever their other fields hold. Two records
+     * without an id are never the same, because nothing shows that they belong together.
+     */
+    fun isSameRecord(other: WinPrizeRecordEntity): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * Compares the whole content, so two copies of one win differ as soon as one field does. See
+     * isSameRecord for a comparison by id.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WinPrizeRecordEntity) return false
@@ -132,4 +178,31 @@
                 && prizeRemark== other.prizeRemark)
     }
 
+    /**
+     * Combines this record with a newer copy of the same win into a new entity. Each field takes
+     * the newer value, or this record's value where the newer one is null. A field added to the
+     * constructor needs a line here too, or its held value is lost on a merge.
+     */
+    private fun refreshedBy(newer: WinPrizeRecordEntity): WinPrizeRecordEntity {
+        return newer.copy(
+                asId = newer.asId ?: asId,
+                prizeIcon = newer.prizeIcon ?: prizeIcon,
+                prizeName = newer.prizeName ?: prizeName,
+                prizeId = newer.prizeId ?: prizeId,
+                prizeType = newer.prizeType ?: prizeType,
+                createTime = newer.createTime ?: createTime,
+                nick = newer.nick ?: nick,
+                server = newer.server ?: server,
+                code = newer.code ?: code,
+                password = newer.password ?: password,
+                card = newer.card ?: card,
+                useUrl = newer.useUrl ?: useUrl,
+                contactInfo = newer.contactInfo ?: contactInfo,
+                roleId = newer.roleId ?: roleId,
+                roleNick = newer.roleNick ?: roleNick,
+                serverName = newer.serverName ?: serverName,
+                prizeRemark = newer.prizeRemark ?: prizeRemark
+        )
+    }
+
 }
